On the settings About screen, each row is an icon plus a label, and tapping either should do the same thing. The privacy row breaks this: its icon never gets a click listener, so tapping it does nothing, while tapping its text opens the privacy screen. The cause is that listeners are registered one view at a time, which makes it easy to forget one half of a pair. Please restructure the code so that every row is wired as a pair.

A second, smaller problem: when the host activity lacks the interface, the error message names the wrong interface. It should name the one actually required.

The fragment binds eleven views with ButterKnife: five icon and label pairs (libraries, photo credits, terms, DMCA, privacy) and a back button. In onActivityCreated it calls setOnClickListener(this) separately on each view it wants to hear from. onClick then decides what a tap means by comparing view identity against the bound fields, in an if/else chain where every branch tests an icon and its label with ||.

The two halves of the code disagree about privacy. onClick accepts privacy_txt and privacy_ic for onPrivacy. The registration list, though, has only ten setOnClickListener calls, and privacy_ic is not among them. Terms_text, privacy_txt, photo_credits_txt, terms_ic, Libraries_txt, libraries_ic, photo_credits_ic, backbutton, dmca_text and dmca_ic are all registered, but the privacy icon is not. Because Android never calls onClick for a view without a listener, the privacy_ic half of that branch is dead. The class comment says clicking the icon or the label of a row leads to the same action, and that is not true for this one row.

The underlying cause is structural rather than a typo. The code thinks in pairs when it dispatches and in single views when it registers. The ten calls are not even grouped by row: terms_ic sits between photo_credits_txt and Libraries_txt. With that layout, a missing half is hard to spot and easy to repeat when a new row is added. The if/else chain has a similar shape: five branches each spell out view == a || view == b by hand, with the operands in no fixed order.

My plan is to make the row the unit in both places. A small private helper, registerRow(View icon, View label), sets this fragment as the listener on both views. A private static predicate, isRow(View clicked, View icon, View label), returns true when the clicked view is either of the two. onActivityCreated then has one registerRow line per row, with icon and label in a fixed order, plus the single setOnClickListener for backbutton, which is not a pair. onClick calls isRow with the same icon and label order as the registration. Dropping half of a row now means changing a call's arity, which the compiler rejects, and the two places read as visibly parallel lists.

Here is a concrete case. Today, tapping the privacy icon does nothing: no listener, no onClick, no callback. After the change, registerRow(privacy_ic, privacy_txt) gives the icon a listener. onClick receives privacy_ic, the libraries, photo credits, terms and DMCA checks all fail, and isRow(view, privacy_ic, privacy_txt) succeeds, so mCallback.onPrivacy() runs. Tapping dmca_text gives onDMCA both today and afterwards. The old test was view == dmca_ic || view == dmca_text, and the new one is isRow(view, dmca_ic, dmca_text), which is the same disjunction.

I considered other approaches that the code itself suggests. ButterKnife's @OnClick annotation could replace the manual listeners. But the fragment's binding classes are generated against the current @BindView fields, and switching to @OnClick changes what those classes must contain. That would be a larger move than this screen needs. Switching on view.getId() with R.id constants would drop the identity comparisons, but it depends on those ids being compile-time constants and would stop matching the fields that are actually bound. A map from views to Runnable actions would centralise registration and dispatch in one table. It costs more code than it saves for five rows, and it would pull in anonymous classes or lambdas that this file does not otherwise use. The pair helpers stay within the existing style: plain methods, identity comparison, and this as the listener.

All the @BindView fields keep their names and types, including the oddly cased Libraries_txt and Terms_text. The generated binder and binding classes assign to those fields, so renaming them would break the build. registerRow and isRow take View parameters. That accepts the ImageView and TextView fields without casts and means the helpers do not care which half is an image and which is text.

The branch order in onClick stays the same: libraries, photo credits, terms, DMCA, privacy, then the back button. Each view belongs to exactly one row, so the order does not change any outcome anyway. The back button branch still calls getActivity().onBackPressed(). Any view not covered still falls through with no action, which matches the comment above onClick. I will reword that comment slightly so it says rows are matched as icon and label pairs, since the comparisons now go through isRow.

The registration order changes from the old scattered sequence to row order. setOnClickListener has no ordering side effects between different views, so nothing observable depends on it. The FirebaseAnalytics setCurrentScreen call stays first in onActivityCreated, as before.

The second issue is in onAttach. The cast is to Listener_Settings_Selector, but the rethrown ClassCastException says the activity "must implement Listener_Feedback_Selector". The interface name is a hand-typed string that has drifted away from the type in the cast, probably copied from another fragment. The method's comment already promises a message naming the expected interface. Building the text from Listener_Settings_Selector.class.getSimpleName() removes the duplicated literal and makes that comment true.

For a non-conforming activity whose toString is, say, "Activity_Foo@1a2b", the message today reads "Activity_Foo@1a2b must implement Listener_Feedback_Selector". Afterwards it reads "Activity_Foo@1a2b must implement Listener_Settings_Selector". This is the one visible text change, and it only appears when the fragment is misused. Activity_Settings, which adds this fragment with a plain transaction, presumably implements the interface, so its path is unaffected.

The class-level comment says clicks on paired icons and labels lead to the same action. That becomes accurate, and I will extend it to say that rows are registered as pairs so neither half can be skipped. The comment on mCallback, which says it is set before any listener is registered, still holds: registerRow is only called from onActivityCreated, after onAttach.

For testing, a fragment test under Robolectric or an instrumented harness should host the fragment in an activity implementing Listener_Settings_Selector with a recording fake. It should performClick on each of the ten row views and assert the matching callback fires exactly once. privacy_ic leading to onPrivacy is the case that fails today. Clicking backbutton should reach onBackPressed. A second test should attach the fragment to an activity that does not implement the interface. It should assert that a ClassCastException is thrown and that its message ends with "must implement Listener_Settings_Selector".

One edge remains. If a future layout binds only an icon or only a label for some row, registerRow cannot express it. That is deliberate, because the screen's rule is that rows come in pairs. A standalone control like backbutton keeps its own direct setOnClickListener line, as it does now.

@@ -27,6 +27,7 @@
 
 /**
  * Clicks on paired icons and labels lead to the same action, so either part of a row triggers it.
+ * Rows are registered and matched as icon and label pairs, so neither half can be left out.
  */
 public class Fragment_settings_about extends Fragment implements View.OnClickListener {
 
@@ -86,16 +87,13 @@
         FirebaseAnalytics.getInstance(getActivity())
                 .setCurrentScreen(getActivity(), getClass().getSimpleName(),
                         Activity_Settings.class.getSimpleName());
-        Terms_text.setOnClickListener(this);
-        privacy_txt.setOnClickListener(this);
-        photo_credits_txt.setOnClickListener(this);
-        terms_ic.setOnClickListener(this);
-        Libraries_txt.setOnClickListener(this);
-        libraries_ic.setOnClickListener(this);
-        photo_credits_ic.setOnClickListener(this);
+        // Each row is registered as an icon and label pair, in the same order onClick matches them.
+        registerRow(libraries_ic, Libraries_txt);
+        registerRow(photo_credits_ic, photo_credits_txt);
+        registerRow(terms_ic, Terms_text);
+        registerRow(dmca_ic, dmca_text);
+        registerRow(privacy_ic, privacy_txt);
         backbutton.setOnClickListener(this);
-        dmca_text.setOnClickListener(this);
-        dmca_ic.setOnClickListener(this);
     }
 
 
@@ -111,40 +109,47 @@
             this.mCallback = (Listener_Settings_Selector) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
-                    + " must implement Listener_Feedback_Selector");
+                    + " must implement " + Listener_Settings_Selector.class.getSimpleName());
         }
 
     }
 
     /**
-     * Each branch compares view identity against a bound field. A view not listed here, including
-     * any registered elsewhere, falls through with no action.
+     * Each branch compares view identity against a bound field, matching rows as icon and label
+     * pairs. A view not listed here, including any registered elsewhere, falls through with no
+     * action.
      */
     @Override
     public void onClick(View view) {
-        if (view == libraries_ic || view == Libraries_txt) {
-
+        if (isRow(view, libraries_ic, Libraries_txt)) {
             mCallback.onLibraries();
-
-        } else if (view == photo_credits_ic || view == photo_credits_txt) {
-
+        } else if (isRow(view, photo_credits_ic, photo_credits_txt)) {
             mCallback.onPhotoCredits();
-
-        } else if (view == Terms_text || view == terms_ic) {
-
+        } else if (isRow(view, terms_ic, Terms_text)) {
             mCallback.onTerms();
-
-        } else if (view == dmca_ic || view == dmca_text) {
-
+        } else if (isRow(view, dmca_ic, dmca_text)) {
             mCallback.onDMCA();
-
-        } else if (view == privacy_txt || view == privacy_ic) {
-
+        } else if (isRow(view, privacy_ic, privacy_txt)) {
             mCallback.onPrivacy();
-
-        }else if(view == backbutton){
+        } else if (view == backbutton) {
             // Back navigation is delegated to the activity, which decides what a back press does.
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Registers this fragment as the click listener of both halves of a row, so a tap on either
+     * the icon or the label reaches onClick.
+     */
+    private void registerRow(View icon, View label) {
+        icon.setOnClickListener(this);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * True when the clicked view is the icon or the label of the given row.
+     */
+    private static boolean isRow(View clicked, View icon, View label) {
+        return clicked == icon || clicked == label;
+    }
 }
